Each gift animation frame is read from disk and decoded inside the drawing pass, so one slow decode holds up the host view and the animation stutters. Decode frames in the background, slightly ahead of drawing, so that drawing normally finds its frame ready, including when a combo repeats the animation. Keep only a small, fixed number of frames waiting, so long animations don't fill memory. Playback must otherwise stay the same: one frame per draw, in order, none skipped for being late. When a gift ends, is paused or cleared, or its view is detached, waiting frames must be released.

In onDraw, as long as the animation is not finished, the panel picks a file with getFileByIndex(currIndex), advances the index and calls getBitmapByFile on it straight away. The file read and the image decode therefore happen on whatever thread is drawing, between the host asking for a draw and the canvas receiving anything. Nothing about a frame is prepared beforehand, although the complete file array is already known when startPlay accepts the gift.

The cause is thus the timing of the work, since its amount is modest. Frames are consumed strictly in sequence, so the next one is always predictable, and the interval between two draws goes unused. A frame that takes longer than usual to decode delays the current draw directly. If the host draws on the main thread, which is probable for an ordinary view, touch handling and other views wait as well.

I want to hand the decoding to one background thread that stays a short distance ahead of currIndex. The lookahead is two frames. One waiting frame covers the normal case, and the second absorbs a single slow decode. Decoding the whole sequence up front would be simpler, but it keeps every bitmap of a long gift alive together, which is exactly what the present frame-by-frame decoding avoids.

The harder question is what a draw does when its frame is not ready. Repeating the previous picture and leaving the index alone is tempting, but it changes the rule that every draw advances the animation, and it would keep currIndex at 0 over several calls at the start of a gift. The combo check runs at loop boundaries, so lingering there could absorb extra queued messages before a single frame appears. I prefer to keep one frame per draw and let the draw finish the missing work itself.

FutureTask suits this well. The drawing thread calls run on the task it needs. If the worker has not started it, the decode happens right there, as it does today. If the worker is in the middle of it, run returns immediately and get waits for the remainder. If it is done, get returns at once. No frame is decoded twice merely because both threads want it, and the wait is for that one frame only.

Take a gift with three files and a type other than "2". Today the first three draws use currIndex 0, 1 and 2 and decode files 0, 1 and 2 in turn inside those draws. With the new arrangement startPlay queues files 0 and 1. The first draw takes 0 and queues 2, and the second takes 1 and queues file 0 again in case a combo follows. The third takes 2 and queues file 1. The pictures and their order are the same, but the decodes usually happen between draws.

That wrap past the end matters because a combo resets currIndex to 0 and plays another loop, so the first frames are wanted again at once. Gifts of type "2" never combo, so their lookahead stops at the last file: with the same three files, the second draw takes 1 and finds 2 already waiting, and nothing beyond it is queued. The price for other types is up to two wasted decodes when no combo arrives, which I accept for a smooth repeat.

Short sequences need a check because wrapping makes the window overlap itself. With a single file, the first draw removes the waiting task for frame 0 and queues a new one under the same number, and the second lookahead step sees that it exists and does nothing. The waiting table is keyed by frame number, so it can never hold more entries than the lookahead or the file count, whichever is smaller.

Waiting bitmaps now have a lifetime, so each place that drops a gift has to drop them too. onStopPlay, pause and clear all set files to null and location to 0, and I fold that pair into one helper that also discards the loader's tasks. startPlay uses the same helper before it installs new frames. Cancelling a queued task turns it into a no-op for the worker, and cancelling one that is running merely abandons its result, since a decode has no useful way to be interrupted.

onDetachedFromWindow is empty today, which is harmless when no decoded frames are held. Once frames wait in memory it should release them, but it must not end the gift, because at present a detach leaves files and currIndex alone. I discard only the waiting frames there. Should drawing continue after a reattach, the first draw finds nothing waiting, decodes its frame directly and refills the window.

Failures should look the way they do now. An undecodable file gives a null bitmap, the null check in onDraw skips drawing it, and the index still moves on. If a background decode throws, for example because memory is short, I release the waiting frames and decode that frame once more on the drawing thread. A temporary shortage then has a chance to pass, and a lasting error still surfaces from onDraw. An interrupt restores the thread's flag and also falls back to direct decoding.

I cannot assume that pause and onDraw share a thread, since a host may draw from its own thread. The loader guards its table with a lock but does not hold it while decoding or waiting, so a discard never blocks behind a slow file. If a discard lands while a draw is waiting, the cancellation yields no bitmap and that draw shows nothing, which is right for a gift that has just been dropped. onDraw also reads the loader field once into a local.

The thread should not need its own shutdown call, because the host only has the existing panel methods to work with. A pool of one thread that may time out when idle starts on the first gift and goes away some seconds after the last decode. I build it in a static method, and the tasks refer only to files, so an idle thread does not hold on to the panel or its view. The constructor keeps its signature, and XXCanvasTextureView goes on creating the panel with type 0 and forwarding its size changes unchanged.

Tests should pin down the order of frames for a three-file gift, once with a matching combo at the end and once with type "2", and a one-file gift that repeats. A case with a blocked worker should show that a draw still gets its own frame and that the index moves by one. Others should check that a null decode is skipped, that ending, pausing, clearing and detaching leave no tasks waiting, and that playback after a detach resumes at the next frame.

@@ -3,8 +3,9 @@
  * constructed with type 0 plays gift sounds. playGiftAnim ignores local sends and queues remote
  * combo gifts; gifts of type "2" jump ahead of ordinary ones, while others are checked against the
  * newest queued message. handleMessage looks up a gift's frames and sound and starts it, and
- * onDraw decodes one frame per call until isAnimFinished reports the end, when onStopPlay pulls
- * the next queued message. A matching queued message at the end of a loop is absorbed as a combo
+ * onDraw draws one frame per call until isAnimFinished reports the end, when onStopPlay pulls
+ * the next queued message. Frames are decoded on a background thread, a few ahead of the one being
+ * drawn. A matching queued message at the end of a loop is absorbed as a combo
  * for types other than "2". pause empties the queue and the current gift, and onSizeChanged drops
  * the cached matrix.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.View;
 
 import java.io.File;
@@ -24,6 +26,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import tv.panda.hudong.library.giftanim.msg.XYMsgHandler;
 import tv.panda.hudong.library.giftanim.msg.XYMsgLooper;
@@ -57,6 +68,15 @@
      * Only blocks sound from starting; frames keep advancing while it is set.
      */
     private boolean isPause = false;
+    /**
+     * Decodes frames for every gift of this panel, one at a time; its thread only exists while
+     * there is work or shortly after.
+     */
+    private final Executor frameExecutor = FrameLoader.createExecutor();
+    /**
+     * Supplies the frames of the current gift; null whenever files is null.
+     */
+    private FrameLoader frameLoader;
 
     public XXCanvasTexturePanel(@NonNull View view, int type) {
         super(view);
@@ -126,7 +146,13 @@
         if (files == null || files.length == 0) {
             return false;
         } else {
+            stopFrames();
             this.location = location;
+            // Gifts of type "2" never combo, so only the others need their first frames again
+            // after the last one.
+            frameLoader = new FrameLoader(files, !"2".equals(gift_type), frameExecutor);
+            // Decoding starts here, so the first frames can be ready by the first draw.
+            frameLoader.prepare(0);
             this.files = files;
             matrix = null;
             currIndex = 0;
@@ -144,20 +170,33 @@
      * Clearing files makes isAnimFinished report true until handleNextMsg starts another gift.
      */
     private void onStopPlay() {
-        files = null;
-        location = 0;
+        stopFrames();
         giftMsg = null;
         //可以连续抛送礼物，放礼物播放结束时，可能队列中还有礼物没有放完
         mXYMsgLooper.handleNextMsg();
     }
 
+    /**
+     * 丢弃当前礼物的图片，包括已经提前解码的帧
+     */
+    private void stopFrames() {
+        files = null;
+        location = 0;
+        if (frameLoader != null) {
+            frameLoader.discard();
+            frameLoader = null;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (!isAnimFinished()) {
-            File file = getFileByIndex(currIndex);
+            // Read once, because pause or clear may drop the loader from another thread.
+            FrameLoader loader = frameLoader;
+            int index = currIndex;
             // The index advances on every draw, whether paused or not.
             currIndex++;
-            Bitmap bitmap = getBitmapByFile(file);
+            Bitmap bitmap = loader == null ? null : loader.take(index);
             if (bitmap != null) {
                 //绘制
                 drawBitmap(canvas, bitmap);
@@ -174,15 +213,18 @@
 
     @Override
     public void onDetachedFromWindow() {
-
+        // Only the frames decoded ahead are released. The gift itself stays, and a draw after
+        // reattaching decodes its frame again and goes on from there.
+        if (frameLoader != null) {
+            frameLoader.discard();
+        }
     }
 
     @Override
     public void pause() {
         // Drops the current gift and the whole queue; messages that arrive while paused still
         // queue, but they play without sound because isPause blocks playSound.
-        files = null;
-        location = 0;
+        stopFrames();
         mXYMsgLooper.clearMsgs();
         isPause = true;
         if (type == 0) {
@@ -199,8 +241,7 @@
     @Override
     public void clear() {
         // Drops the current gift and queue but leaves any playing sound running.
-        files = null;
-        location = 0;
+        stopFrames();
         mXYMsgLooper.clearMsgs();
     }
 
@@ -273,7 +314,8 @@
                         resetPlay();
                     }
                     // With count 10 and currIndex 10, absorbing a match resets the index to 0, so
-                    // the end test below fails and another loop plays.
+                    // the end test below fails and another loop plays. Its first frames are already
+                    // waiting, as frameLoader wraps past the last frame for these gifts.
                     currIndex = 0;
                 }
             }
@@ -296,27 +338,9 @@
     }
 
     /**
-     * 根据当前索引获取当前帧
-     */
-    private File getFileByIndex(int index) {
-        // A negative index is wrapped into range: -1 with 10 files gives i = -1 and returns
-        // files[9].
-        if (files == null || files.length == 0) {
-            return null;
-        }
-        int count = files.length;
-        int i = index % count;
-        if (i >= 0) {
-            return files[i];
-        } else {
-            return files[i + count];
-        }
-    }
-
-    /**
-     * 根据当前文件获取图片
-     */
-    private Bitmap getBitmapByFile(File file) {
+     * 根据当前文件获取图片，解码线程和绘制线程都会调用，不能依赖面板的状态
+     */
+    private static Bitmap getBitmapByFile(File file) {
         if (file == null) {
             return null;
         }
@@ -433,4 +457,124 @@
         matrix = null;
     }
 
+    /*--------------------------------------frames------------------------------*/
+
+    /**
+     * 提前解码一个礼物的图片，绘制时按顺序取出
+     */
+    private static class FrameLoader {
+        /**
+         * Most frames that wait at once; each one is a full bitmap in memory.
+         */
+        private static final int FRAMES_AHEAD = 2;
+        private static final long THREAD_IDLE_SECONDS = 5;
+
+        private final File[] files;
+        /**
+         * Whether the first frames are decoded again after the last one, ready for a combo.
+         */
+        private final boolean repeat;
+        private final Executor executor;
+        /**
+         * Frames decoded or queued but not yet drawn, by position in files. Guarded by this.
+         */
+        private final SparseArray<FutureTask<Bitmap>> waiting = new SparseArray<>();
+
+        FrameLoader(File[] files, boolean repeat, Executor executor) {
+            this.files = files;
+            this.repeat = repeat;
+            this.executor = executor;
+        }
+
+        /**
+         * 创建解码线程池，只有一个线程，空闲后自动退出
+         */
+        static Executor createExecutor() {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                    THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new ThreadFactory() {
+                        @Override
+                        public Thread newThread(@NonNull Runnable r) {
+                            return new Thread(r, "gift-frame-loader");
+                        }
+                    });
+            // Lets the only thread end when idle, so nothing has to shut the pool down.
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+
+        /**
+         * 从index开始，把还没有解码的帧放入解码队列
+         */
+        synchronized void prepare(int index) {
+            int count = files.length;
+            for (int i = index; i < index + FRAMES_AHEAD; i++) {
+                if (i >= count && !repeat) {
+                    return;
+                }
+                // With 3 files, i = 3 is frame 0 of the next loop.
+                int frame = i % count;
+                if (waiting.get(frame) == null) {
+                    FutureTask<Bitmap> task = createTask(files[frame]);
+                    waiting.put(frame, task);
+                    executor.execute(task);
+                }
+            }
+        }
+
+        /**
+         * 取出一帧，并继续解码后面的帧。图片无法解码或礼物已被丢弃时返回null
+         */
+        Bitmap take(int index) {
+            int frame = index % files.length;
+            FutureTask<Bitmap> task;
+            synchronized (this) {
+                task = waiting.get(frame);
+                waiting.remove(frame);
+                // Queued before this frame is waited for, so the worker can move on meanwhile.
+                prepare(frame + 1);
+            }
+            if (task != null) {
+                // Decodes here if the worker has not begun this frame; otherwise run does nothing
+                // and get returns the worker's result, waiting for it if necessary.
+                task.run();
+                try {
+                    return task.get();
+                } catch (CancellationException e) {
+                    // Discarded while this draw was waiting, so there is nothing left to show.
+                    return null;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    // Frees the waiting bitmaps before the second attempt below, in case memory
+                    // was short.
+                    discard();
+                }
+            }
+            return getBitmapByFile(files[frame]);
+        }
+
+        /**
+         * 丢弃所有提前解码的帧，之后仍然可以继续取帧
+         */
+        synchronized void discard() {
+            for (int i = 0; i < waiting.size(); i++) {
+                // A decode that is already running finishes, but its bitmap is not kept.
+                waiting.valueAt(i).cancel(false);
+            }
+            waiting.clear();
+        }
+
+        private static FutureTask<Bitmap> createTask(final File file) {
+            return new FutureTask<>(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() {
+                    return getBitmapByFile(file);
+                }
+            });
+        }
+    }
+
 }
